Refreshing the menu is fragile. storeMenu only appends rows, so saving a second menu response duplicates every item unless clearMenu runs first, and clearMenu also empties the cart. If a response fails partway, some items are stored and the rest are missing. Cart rows for items that drop off the menu stay behind with their old counts and come back if the item returns.

A menu refresh should replace the stored menu as a whole, or not change it at all. It should keep the cart entries whose items are still offered and drop the others. Callers should get the same true or false answers as today.

Today storeMenu walks Menu.categories[].items[] and calls addMenuItem for each available item as soon as it reads it. addMenuItem opens the writable database, inserts one row and closes it again, so every item is committed separately. The method's own comment is frank about the results. The first failed insert stops the walk with false and leaves the earlier items stored. Old rows are not cleared, so storing twice duplicates items unless clearMenu runs in between.

Those two facts combine badly. Take a menu with a category "Starters" holding available items A and B, stored twice without clearMenu. The menu table then holds four rows, and getCategoryItems("Starters") returns A, B, A, B. If A is in the cart, getCartItems joins that one cart row to two menu rows, and A shows up twice in the cart. To avoid this a caller has to call clearMenu first. clearMenu deletes the cart as well, so every refresh throws away what the user picked.

The partial write is a second problem. Suppose the second item of a response has no price. item.getString("price") throws, the catch returns false, and A, the item read before it, is already stored. If clearMenu ran before this, the user now has a one-item menu and an empty cart, and nothing was wrong with the previous menu.

The third problem concerns the cart. The cart table is keyed by menu_id and is never checked against the menu. Say B has quantity 2 in the cart, and the next response marks B unavailable. After a refresh B has no menu row, so the inner join in getCartItems hides it. getQuantityOfItem(B) still returns 2, and addCartItem(B) would return 3. When B comes back, the cart shows 2 units the user can no longer remember adding.

The fix I want splits storeMenu into two phases. In the first, the existing walk stays as it is, with the same null checks on categories, item lists and items and the same getBoolean("availability") test. Instead of inserting, each available item becomes a ContentValues row in a list. Every way the walk can fail today still fails in the same place: a missing key throws, the catch prints the trace and returns false. The difference is that nothing has touched the database yet.

Only after the walk completes does a new private helper, replaceMenu, open the writable database and start a transaction. Inside it, the helper deletes all menu rows and inserts the collected rows one by one. If any insert reports -1, it logs and returns false without calling setTransactionSuccessful, so endTransaction rolls back the delete too. Then it deletes the cart rows whose menu_id does not appear among the new menu rows, marks the transaction successful and closes the database in the finally block. storeMenu returns false when replaceMenu does and otherwise keeps its old success log.

I considered two alternatives that the code suggests. One is to keep inserting through addMenuItem and call clearMenu at the top of storeMenu. That fixes duplication but makes every refresh wipe the cart, and it does nothing about the partial write. The other is to wrap the existing loop in a transaction and keep calling addMenuItem. That cannot work, because addMenuItem closes the database after every insert, and closing inside an open transaction is wrong. So storeMenu builds its rows itself and replaceMenu inserts them on one connection. This repeats the five column puts from addMenuItem, but it leaves addMenuItem untouched. addMenuItem is public and keeps its meaning: one row inserted next to whatever is stored, committed at once.

I prune the cart with a single delete whose where clause is menu_id NOT IN a subquery over the menu table. It runs after the new menu rows are inserted and in the same transaction, so it sees exactly the new menu. The format string uses Locale.UK, as getCategoryItems does. NOT IN has a known trap: a NULL in the subquery makes the whole test unknown, and nothing gets deleted. That cannot happen here, because every menu row written by storeMenu takes its id from item.getString("_id"), which yields a string, never SQL NULL. Rows added earlier through addMenuItem with a null id cannot cause it either, because replaceMenu deletes every old menu row before the prune runs.

On the earlier examples, the new lines give the following. Storing the two-item menu twice leaves two rows, and A appears once in the cart. A response with a missing price returns false before any write, so the previous menu and cart remain exactly as they were. A refresh that drops B deletes B's cart row. getQuantityOfItem(B) then returns 0, and removeCartItem(B) returns -1, the same as for any item not in the cart. A cart item that is still listed keeps its count across the refresh.

A response whose Menu is null or absent still returns true. Today that means nothing is stored and nothing is cleared. I keep that meaning: the stored menu and cart stay untouched. Treating it as "empty the menu" would be a new behaviour nobody asked for. A Menu that is present but has no available items is different. It yields an empty row list, so the refresh empties the menu and drops every cart row. That matches what the server said is on offer.

One edge I leave alone is an item id listed under two categories. It becomes two menu rows, as it does today, and the cart join would show it twice. Fixing that would mean choosing one category per item, which changes what getCategoryItems returns, so it is a separate decision. The schema also stays as it is. No column becomes unique, and DATABASE_VERSION does not change. onUpgrade drops every table, so changing the schema would throw away stored logins, and replacing the menu inside a transaction makes the uniqueness unnecessary.

Several comments have to follow the new behaviour. The header comment says storeMenu calls addMenuItem once per item and that the cart changes only through addCartItem and removeCartItem. The storeMenu comment describes partial writes and duplication. The clearMenu comment should say a refresh no longer needs it. The addCartItem and getQuantityOfItem comments should mention that a storeMenu leaving an item off the menu drops that item's cart row. I also give addMenuItem a short comment that separates it from storeMenu. getCartItems and removeCartItem need no change.

For tests, I would pin down four things. Storing the same response twice gives the same getCategoryItems result as storing it once. A response with a bad item returns false and leaves the previous getCategoryNames and cart quantities unchanged. After a refresh that marks an item unavailable, getQuantityOfItem for that item is 0 while another listed item keeps its count. A null Menu returns true and leaves both tables as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite copy of the signed-in user, the available menu and the cart in three
  * tables. A login response goes through parseResponse into addUser. A menu response goes through
- * storeMenu, which calls addMenuItem once per available item. The cart changes one unit at a time
- * through addCartItem and removeCartItem. The readers rebuild MenuItem, Category and CartItem
+ * storeMenu, which reads every available item first and then replaces the stored menu in one
+ * transaction, so a response that fails partway leaves the previous menu in place. The same
+ * transaction drops the cart rows whose item is no longer on the menu and keeps the rest. Apart
+ * from that, the cart changes one unit at a time through addCartItem and removeCartItem. The
+ * readers rebuild MenuItem, Category and CartItem
  * objects from the rows. getCartItems joins the cart to the menu on menu_id, so a cart row only
  * appears while its menu item is stored.
  */
@@ -255,7 +258,8 @@
 
 	/**
 	 * Empties the cart along with the menu; cart rows whose menu item is gone would drop out of
-	 * getCartItems' inner join anyway.
+	 * getCartItems' inner join anyway. storeMenu does not need this before a refresh: it replaces
+	 * the menu itself and keeps the cart rows whose items are still listed.
 	 */
 	public void clearMenu() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -343,6 +347,10 @@
 	
 // Menu items
 	
+	/**
+	 * Inserts one menu row next to whatever is already stored and commits it at once. storeMenu
+	 * does not go through here, since it writes the whole menu inside one transaction.
+	 */
 	public boolean addMenuItem(String id, String name, String price, String veg, String category ){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
@@ -363,11 +371,13 @@
 	}
 	
 	/**
-	 * Walks Menu.categories[].items[] and stores each item whose availability is true, tagging it
-	 * with its category's name. A null or absent Menu counts as success with nothing stored. Null
-	 * categories, item lists and items are skipped. The first failed insert stops the walk with
-	 * false and leaves the earlier items stored. Old rows are not cleared here, so storing twice
-	 * duplicates items unless clearMenu runs in between.
+	 * Walks Menu.categories[].items[] and collects each item whose availability is true, tagging
+	 * it with its category's name. A null or absent Menu counts as success and leaves the stored
+	 * menu and cart as they are. Null categories, item lists and items are skipped. Nothing is
+	 * written until the whole walk succeeds; then one transaction replaces every stored menu row
+	 * with the collected items and deletes the cart rows whose menu_id is no longer among them.
+	 * Any failure, while reading or while inserting, returns false and leaves the previous menu
+	 * and cart as they were, so storing the same menu twice no longer duplicates items.
 	 */
 	public boolean storeMenu( JSONObject jsonData ) {
 
@@ -375,6 +385,10 @@
 			if( !jsonData.isNull( "Menu" ) ) {
 				JSONObject menuObj = jsonData.getJSONObject("Menu");
 				JSONArray categories = menuObj.getJSONArray("categories");
+
+				// Rows are only collected during the walk, so a bad item leaves the database as it
+				// was.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 				for (int j = 0; j < categories.length(); j += 1) {
 					if (!categories.isNull(j)) {
@@ -400,8 +414,13 @@
 										String price = item.getString("price");
 										String veg = item.getString("veg");
 
-										if (!addMenuItem(id, name, price, veg, category.getString("name")))
-											return false;
+										ContentValues row = new ContentValues();
+										row.put( KEY_ITEM_ID, id );
+										row.put( KEY_ITEM_NAME, name );
+										row.put( KEY_ITEM_PRICE, price );
+										row.put( KEY_ITEM_VEG, veg );
+										row.put( KEY_ITEM_CAT, category.getString("name") );
+										rows.add( row );
 									}
 								}
 							}
@@ -409,6 +428,10 @@
 					}
 				}
 
+				// Every item has been read; only now is the stored menu replaced.
+				if( !replaceMenu( rows ) )
+					return false;
+
 				Log.d(TAG, "Menu stored successfully");
 			}
 			return true;
@@ -420,6 +443,44 @@
 		
 	}
 	
+	/**
+	 * Replaces all menu rows with the given ones and deletes the cart rows whose menu_id is not
+	 * among them, in one transaction. A failed insert rolls everything back, including the delete
+	 * of the old menu, and returns false.
+	 */
+	private boolean replaceMenu( List<ContentValues> rows ) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
+
+		db.beginTransaction();
+		try {
+			db.delete( TABLE_MENU_ITEM, null, null );
+
+			for( ContentValues row : rows ) {
+				if( db.insert( TABLE_MENU_ITEM, null, row ) == -1 ) {
+					Log.d( TAG, "Menu item insert failed, keeping the previous menu: " + row );
+					return false;
+				}
+			}
+
+			// Cart rows for items that are no longer offered would stay hidden by getCartItems'
+			// join and come back with their old count if the item returned. The new menu ids all
+			// come from getString, so the subquery holds no NULL that could stop NOT IN matching.
+			int dropped = db.delete( TABLE_CART,
+					String.format( Locale.UK, "%s NOT IN (SELECT %s FROM %s)", KEY_ITEM_ID,
+							KEY_ITEM_ID, TABLE_MENU_ITEM ), null );
+			Log.d( TAG, "Dropped " + dropped + " cart rows no longer on the menu" );
+
+			db.setTransactionSuccessful();
+			stored = true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return stored;
+	}
+
 	/**
 	 * category is matched exactly against the stored category name.
 	 */
@@ -495,7 +556,8 @@
 
 	/**
 	 * Returns the item's new count: 1 when it is first added, otherwise the old count plus one, so
-	 * a row at 2 becomes 3 and 3 is returned. The id is not checked against the menu table.
+	 * a row at 2 becomes 3 and 3 is returned. The id is not checked against the menu table, but a
+	 * row whose id is missing from the next menu that storeMenu saves is dropped at that point.
 	 */
 	public int addCartItem( String id ) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -612,7 +674,8 @@
 
 	/**
 	 * Returns 0 for an item that is not in the cart, where removeCartItem returns -1 for the same
-	 * case.
+	 * case. An item that a later storeMenu leaves off the menu reads 0 again, because its cart row
+	 * is deleted then.
 	 */
 	public int getQuantityOfItem( String id ) {
 
